Objects sent to the bucket carry no Content-Type and no declared length, because every upload goes out with a blank metadata object. Anyone who opens the resulting address, such as a browser or media player, gets a generic binary type instead of the image or audio it really is. Because the size is not given, the transfer library may also have to hold the whole stream in memory before sending. Uploads should declare the real MIME type of the picked content, and its byte count when the provider knows it. The object's key and the listener's result must stay exactly as they are.

Today the worker thread builds the key from Util.randomString() plus extensao(), opens the Uri through the content resolver, and calls transferManager.upload with Constants.BUCKET_NAME, the key, the stream and a fresh `new ObjectMetadata()`. Nothing is ever set on that metadata. The bucket therefore stores each object with whatever default type the service uses for untyped data. The client also has to cope with a stream of unknown length. The S3 client generally buffers such a stream in memory so that it can work out the length itself, and a long recording or a large picture can make that buffer costly.

The information needed is mostly already being fetched and then dropped. extensao() asks `context.getContentResolver().getType(uri)` for the MIME type, uses it only to guess an extension when the Uri shows none, and throws it away. The obvious move is to resolve the type once, use it both for the key's extension and for the metadata's content type, and look up the size in a separate step.

I move the type lookup into its own method, tipoMime. It returns the resolver's type when there is one. When there is none, which is likely for plain file Uris such as a recording's file, it derives the type from the Uri's extension through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It lowercases the extension first with Locale.US, because that map is keyed on lowercase extensions. The lowercasing only affects the type lookup and never reaches the key. extensao then takes the type as a parameter instead of querying the resolver itself.

I have to check that the key cannot change. extensao only consults the type when the Uri's own extension is empty. In that case tipoMime cannot have taken the extension path, because it needs a non-empty extension, so the type it returns is exactly the resolver's answer, as before. When the Uri has an extension, extensao ignores the type either way. The key, and so the `Urls.AWS_URL + key` handed to the listener, is identical for every input.

For the length, I considered querying OpenableColumns.SIZE. That only works for content Uris that expose the column, and it needs a cursor to be managed. `openAssetFileDescriptor(uri, "r")` covers both content and file Uris. Its getLength() already returns -1 (UNKNOWN_LENGTH) when the provider cannot tell. A new method, tamanho, returns that value, returns -1 when the descriptor is null or opening it throws, and always closes the descriptor. It catches IOException from close and ignores it. Failing to learn the size must not fail the upload, because the upload worked without a size until now. So an exception there yields -1 instead of propagating into the outer catch, which would turn a good upload into a null result. setContentLength is called only for values of zero or more, so an unknown size leaves the metadata as it is today. An empty file still declares zero, which is correct.

The content type is set only when tipoMime returns something non-null. When neither the resolver nor the extension knows the type, the metadata stays blank on that field. That matches the current behaviour and avoids inventing a type.

Take a recording Uri like file:///storage/emulated/0/gravacao.3gp. The resolver probably returns null for a file Uri. Today the key ends in ".3gp", the metadata is empty, the object is stored untyped and the stream is probably buffered. With the change the key still ends in ".3gp", and the content type becomes whatever MimeTypeMap maps "3gp" to, probably "video/3gpp". The length comes from the file descriptor. Now take a gallery Uri like content://media/external/images/media/42, whose resolver type is image/jpeg and which probably shows no extension. Today the key ends in ".jpg" through getExtensionFromMimeType, and the object carries no type. Afterwards the key is unchanged and the object is served as image/jpeg, with the length reported by the media provider.

Besides the run body and the helper methods, I need imports for AssetFileDescriptor, IOException and Locale. The header comment says the Uri is sent "under a random key with an extension guessed from the Uri" and says nothing about metadata, so I extend it to mention the declared type and length. The javadoc on extensao gains a note on its new parameter. The inline comment about extensao adding an extension stays true. The size lookup opens a second descriptor alongside the upload stream. That is harmless, because it is closed before the stream is opened.

Both helpers run on the worker thread, like the existing resolver calls, so nothing moves onto the main thread. The constructor and upload() keep their signatures. Callers that pass either an application context or an activity context keep compiling and keep getting the same listener call exactly once.

A test should pin down three things. For a Uri with an extension and no resolver type, the metadata carries the extension-derived type and the key keeps the original extension. For a content Uri without an extension, the key's extension and the content type both come from the resolver's type. When the descriptor cannot be opened, the upload still proceeds, with no content length set and the listener still receiving the address.

@@ -1,12 +1,14 @@
 /*
  * Runs one upload on a new background thread. It opens the Uri through the content resolver, sends
- * it to Constants.BUCKET_NAME under a random key with an extension guessed from the Uri, and
- * blocks that thread until the transfer ends. The result, the object's address or null, is posted
+ * it to Constants.BUCKET_NAME under a random key with an extension guessed from the Uri, declaring
+ * the content's MIME type and byte count when they can be found, and blocks that thread until the
+ * transfer ends. The result, the object's address or null, is posted
  * back to the main looper so the listener runs on the main thread.
  */
 package com.mivovex.s3_transfer_manager.models;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,7 +20,9 @@
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.mivovex.s3_transfer_manager.Constants;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import br.com.syteto.entidade.OnUploadCompleted;
 import br.com.syteto.util.Urls;
@@ -55,10 +59,20 @@
                 try {
                     // The random part of the key comes from br.com.syteto.util.Util; extensao adds
                     // an extension, or nothing, after it.
-                    String key = Util.randomString() + extensao();
+                    String tipo = tipoMime();
+                    String key = Util.randomString() + extensao(tipo);
+                    // Content type and length are declared only when known; unknown ones stay unset.
+                    ObjectMetadata metadata = new ObjectMetadata();
+                    if (tipo != null) {
+                        metadata.setContentType(tipo);
+                    }
+                    long tamanho = tamanho();
+                    if (tamanho >= 0) {
+                        metadata.setContentLength(tamanho);
+                    }
                     InputStream in = context.getContentResolver().openInputStream(uri);
                     try {
-                        Upload upload = transferManager.upload(Constants.BUCKET_NAME, key, in, new ObjectMetadata());
+                        Upload upload = transferManager.upload(Constants.BUCKET_NAME, key, in, metadata);
                         // Blocks this worker thread until the transfer finishes; a failed transfer
                         // throws and is caught below.
                         upload.waitForCompletion();
@@ -84,13 +98,45 @@
         }).start();
     }
 
-    /** ".3gp" for a recording's file, the picked file's own extension otherwise. */
-    private String extensao() {
+    /**
+     * ".3gp" for a recording's file, the picked file's own extension otherwise; tipo, the type
+     * tipoMime found, fills in when the Uri shows no extension.
+     */
+    private String extensao(String tipo) {
         String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        String tipo = context.getContentResolver().getType(uri);
         if ((ext == null || ext.isEmpty()) && tipo != null) {
             ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(tipo);
         }
         return ext == null || ext.isEmpty() ? "" : "." + ext;
     }
+
+    /** The content resolver's MIME type, else one guessed from the Uri's extension, else null. */
+    private String tipoMime() {
+        String tipo = context.getContentResolver().getType(uri);
+        if (tipo == null) {
+            String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (ext != null && !ext.isEmpty()) {
+                tipo = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
+            }
+        }
+        return tipo;
+    }
+
+    /** Byte count of the Uri's content, or -1 when the provider cannot tell it. */
+    private long tamanho() {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            return afd == null ? -1 : afd.getLength();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
